The query built for a single object only ever passes the first event parameter as an argument. Any other parameters that come with a notification are silently dropped, and which one survives depends on map order. An empty parameter map fails with NoSuchElementException. Every supplied parameter should be passed as an argument to the object query, and a notification with no parameters should produce a plain query for the object.

Today `buildGetObjectQuery` streams the entry set of `theEventParameters` and keeps only the entry from `findFirst()`. It then writes that single key and value into the object's argument list. The comment above it admits the rest are ignored. Because the map is whatever the notification carries, often a plain `HashMap`, the "first" entry is not even predictable once there is more than one parameter. A notification identifying a record by two keys, or carrying a filter alongside an id, produces a query that quietly loses information. An empty map makes `firstKey.get()` throw NoSuchElementException, so an object that takes no arguments cannot be queried this way at all.

I want every entry written as `name: value`, separated by commas, inside the parentheses after the object name. The parentheses are left out entirely when there are no entries. GraphQL does not care about argument order, so iterating the map in its own order is fine, and callers that need a stable order can pass a `LinkedHashMap`. I will put this in a small private static helper at the end of the class rather than inline. It keeps `buildGetObjectQuery` readable, and the helper has no state to depend on. I considered keeping the stream and only collecting with a joining collector. But that would still need a separate branch for the empty case to drop the brackets, and a plain loop with a `StringBuilder` matches how the rest of the class builds text.

Values stay unquoted and unescaped, exactly as now. Callers already pass string values with their quotes included, and quoting here would double them. I am not adding a null check on the map: a null map still fails on `entrySet()` as it does today, and that is outside this task. The `Optional` import becomes unused, which does no harm to compilation. The comments above the query line need rewriting, because the one about only the first entry becomes false. The javadoc gets a proper description of the parameters.

For one parameter the output is unchanged. With `theObjectId` "Obj" and a map holding only id → 5, both the old and new lines start the query with "{\nObj(id: 5)\n". With a `LinkedHashMap` of id → 5 and status → "\"OPEN\"", the old code gives "{\nObj(id: 5)\n" and drops the status. The new code gives "{\nObj(id: 5, status: \"OPEN\")\n". With an empty map the old code throws NoSuchElementException. The new code starts the query with "{\nObj\n", followed by the braced attribute list from `buildObjectAttributes` as before.

A test should pin down four things: the single-parameter output is byte-identical to today's, multiple parameters all appear comma-separated in insertion order for a `LinkedHashMap`, an empty map yields no parentheses, and values are inserted without any added quoting.

@@ -452,20 +452,18 @@
 	 * Constructs the query for a single object
 	 * @param theDataSourceId
 	 * @param theObjectId
-	 * @param theEventParameters
+	 * @param theEventParameters every entry is passed as a query argument, values inserted as is
 	 * @return
 	 * @throws Exception
 	 */
 	public String buildGetObjectQuery(String theDataSourceId, String theObjectId, Map<String, String> theEventParameters) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		
-		// Only the first map entry becomes the query argument and the rest are ignored; an empty
-		// map makes get() throw NoSuchElementException.
-		Optional<Entry<String, String>> firstKey = theEventParameters.entrySet().stream().findFirst();
-		
-		// The value is inserted as is, with no quoting. For example, id and 5 give "{\nObj(id:
+		// Every map entry becomes a query argument, in the map's iteration order; an empty map
+		// gives a query with no argument list.
+		// Values are inserted as is, with no quoting. For example, id and 5 give "{\nObj(id:
 		// 5)\n", and string values need their quotes already included.
-		sb.append("{\n" + theObjectId +"("+ firstKey.get().getKey() +": "+ firstKey.get().getValue() +")\n");
+		sb.append("{\n" + theObjectId + buildQueryArguments(theEventParameters) + "\n");
 		this.buildObjectAttributes(theDataSourceId, theObjectId, sb, true);
 		sb.append("}");
 
@@ -771,5 +769,26 @@
 		
 		return nonEventReports;
 	}
+	
+	/**
+	 * Method to build the GraphQL argument list from the event parameters
+	 * @param theEventParameters parameter name/value pairs, values inserted as is
+	 * @return the arguments enclosed in brackets, or an empty string if there are no parameters
+	 */
+	private static String buildQueryArguments(Map<String, String> theEventParameters) {
+		StringBuilder args = new StringBuilder();
+		for (Entry<String, String> param: theEventParameters.entrySet()) {
+			if (args.length() > 0) {
+				args.append(", ");
+			}
+			args.append(param.getKey());
+			args.append(": ");
+			args.append(param.getValue());
+		}
+		if (args.length() == 0) {
+			return "";
+		}
+		return "(" + args.toString() + ")";
+	}
 		
 }
